The promotion card on the payment selection screen always shows the first app in the list returned by the server, even when that app is already installed on the device. A user who has already installed it keeps seeing an ad for something they have, and the other entries in the list are never shown. The card should instead promote the first entry whose app is not yet installed. If every listed app is installed, or the list is empty, no promotion should appear. Entries whose store link does not name a package should still be promotable.

Today the Retrofit callback in getSingleApp turns the body into an org.json JSONArray. When the array has at least one element it takes element 0 with getJSONObject(0) and hands it to displaySelfAd. That method makes the card visible and fills it from logo, banner, name, description and store_link. Nothing looks at the other elements, and nothing checks whether the promoted app is already on the device. The server list is used only as "the first one", so promoting a second app would need the server-side ordering to change.

The information I need is already in each entry. The store_link is opened with a VIEW intent when the card is tapped, and store listing links carry the package name in an id query parameter. If I read that parameter and ask the PackageManager whether the package exists, I can tell installed apps from new ones without any new field from the server. That matters, because the response format is something the backend relies on and I do not want to change it.

I split the work into three small pieces next to displaySelfAd. One extracts the package name from a store link. One answers whether the promoted app is installed. One walks the array and returns the first entry that passes, or null. The parameter name goes into a constant, STORE_ID_PARAM, so the meaning of "id" is written down once. The callback then calls the picker and shows the card only for a non-null result.

I keep the selection to "first eligible in server order" rather than picking at random, even though the single-element lookup might suggest either. The server already decides the order, so honouring it keeps the promotion predictable. It also makes the screen easy to pin down in a test, where a random choice would not be.

Parsing needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so I check isHierarchical first and return null for anything else. An empty or missing store_link gives an empty string from optString, which I also treat as "no package". A link whose id parameter is missing or empty gives null too. In every one of these cases the entry counts as not installed, so it can still be promoted, exactly as it would have been today. Only a confirmed installed package causes an entry to be skipped. getPackageInfo with flags 0 throws NameNotFoundException for an unknown package, and I map that to false.

One edge is platform package visibility. On newer Android versions an app can only see other packages it declares it will query. Without such a declaration, getPackageInfo probably reports NameNotFoundException even for installed apps. The code then falls back to today's behaviour and shows the entry, so nothing breaks, but the filtering only fully works once the manifest declares the queries. That still has to be checked separately. A side effect I welcome: if the list ever contains this app itself, it is always installed and is skipped.

The picker uses optJSONObject instead of getJSONObject. Today a non-object at position 0 throws JSONException, which lands in the existing handler and leaves the card untouched. Now such an element is simply passed over and the next one is considered. The JSONException handler is still reachable, because constructing the JSONArray from a null body (the text "null") still throws. The empty-array case still leaves the card as it was. Now so does an array in which every app is installed, and I update the inline comment to say that.

For an example, take a response holding two entries. The first has store_link "market://details?id=com.example.first" and that package is installed. The second has "https://example.com/store/apps/details?id=com.example.second", which is not installed. Under the present lines the card shows the first entry. Under the new lines the first entry is skipped because getPackageInfo succeeds, and the card shows the second. Now take an array with only the first entry. Today it is shown. With the change the picker returns null and the card keeps its layout default, which is probably hidden, since displaySelfAd is what turns it visible.

Elsewhere, the class header comment claims displaySelfAd shows the first entry. I reword it to say the first entry whose app is not installed. I need a PackageManager import for the exception type. displaySelfAd itself, the click handling, onDestroy's cancellation of myCall and the onCreate wiring stay as they are. HomeActivity starts this screen with a plain intent, and that keeps working.

A test should pin down the picker directly. It should cover an empty array, an array whose only entry has an empty store_link (returned), an opaque link such as a mailto URI (returned, no exception), and an entry pointing at the test application's own package, which is installed and therefore skipped in favour of the next. The existing Robolectric setup of this activity should keep building without a network, since the fetch only starts when isGoogleFourteenth is set and a network is available.

@@ -2,14 +2,15 @@
  * Lets the user choose a payment method. The PayTM and PayPal images open PaymentRequest or
  * PaymentRequestPayPal, then request an interstitial. When a network is available and
  * isGoogleFourteenth is set, getSingleApp fetches an app list from Glob.BASE_URL with Retrofit.
- * displaySelfAd then shows the first entry as a clickable promotion card. The pending call is kept
- * in myCall so that onDestroy can cancel it. Offline, the screen shows a toast and skips the
- * fetch.
+ * displaySelfAd then shows the first entry whose app is not already installed on the device as a
+ * clickable promotion card. The pending call is kept in myCall so that onDestroy can cancel it.
+ * Offline, the screen shows a toast and skips the fetch.
  */
 package norrelin.dailyearnmoney.spintowin.Activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +56,10 @@
      * Holds the single in-flight request so it can be cancelled in onDestroy.
      */
     Call<JsonArray> myCall;
+    /**
+     * Query parameter of a store link that carries the package name of the promoted app.
+     */
+    static final String STORE_ID_PARAM = "id";
 
     /**
      * Fills the promotion card from the JSON keys logo, banner, name, description and store_link,
@@ -113,6 +118,56 @@
         });
     }
 
+    /**
+     * Reads the package name from the id query parameter of a store link. Returns null when the
+     * link is empty, is not hierarchical or carries no id.
+     */
+    String getPackageFromStoreLink(String storeLink) {
+        if (storeLink == null || storeLink.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(storeLink);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter(STORE_ID_PARAM);
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns true only when the package named by the store link is installed. Links without a
+     * package name count as not installed, so such entries can still be promoted.
+     */
+    boolean isPromotedAppInstalled(String storeLink) {
+        String packageName = getPackageFromStoreLink(storeLink);
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first entry of the list whose app is not installed yet, or null when the list is
+     * empty or every entry is already installed. Elements that are not objects are skipped.
+     */
+    JSONObject pickSelfAd(JSONArray appsJson) {
+        for (int i = 0; i < appsJson.length(); i++) {
+            JSONObject joApp = appsJson.optJSONObject(i);
+            if (joApp != null && !isPromotedAppInstalled(joApp.optString("store_link"))) {
+                return joApp;
+            }
+        }
+        return null;
+    }
+
     void getSingleApp() {
         // Builds a new Retrofit instance with a Gson converter each time this runs.
         retrofit = new Retrofit.Builder()
@@ -130,9 +185,10 @@
                     // body becomes the text "null", which fails to parse and ends in the
                     // JSONException handler.
                     JSONArray appsJson = new JSONArray(String.valueOf(response.body()));
-                    // Only element 0 is used. An empty array leaves the card as it was.
-                    if (appsJson.length() > 0) {
-                        JSONObject joSpin = appsJson.getJSONObject(0);
+                    // Only the first entry whose app is not installed yet is used. An empty array,
+                    // or one where every app is already installed, leaves the card as it was.
+                    JSONObject joSpin = pickSelfAd(appsJson);
+                    if (joSpin != null) {
                         displaySelfAd(joSpin);
                     }
                 } catch (JSONException e) {
